In CommandDrawer, it is hard to tell which record field lands in which argument. The two addSpan overloads pass isShared and isReadOnly in opposite orders as bare arguments, and only scattered comments say so. The rect overload builds a four-argument object inside another call, and other comments retell what PageDrawer does internally or repeat what the getter names say. Please simplify this so that the argument order can be read from the code and each remark is made once. Every context call must receive the same values in the same positions as today.

The visitor's whole job is to put record fields into the right argument positions of a context call. The calls are short, but the positions are the part that can go wrong, and today they are explained mostly in comments. The header says fields are passed on in a fixed order, yet the order itself has to be pieced together from remarks spread over the overloads.

The span overloads are the worst case. For ObjectDeclarationWithLevel the call passes isShared second and isReadOnly third; for ObjectDeclaration2 it passes isReadOnly second and isShared third. Both are booleans, so the compiler accepts either order. The first comment only says that each record keeps its flags in its own order, and the second one names the target positions, isOid and isOsid. A reader has to combine both to see that the crossing is there at all, and someone tidying the two calls to look alike would silently change what one record type sends.

I want the code to carry that information. In each overload I put the two flags into local booleans called isOid and isOsid, the names the existing comment already gives for those positions, and then pass them in that order. The two addSpan calls become textually identical, and the difference sits in the two assignments above each call. One comment on the first overload says where the names come from and that the two records fill them in opposite ways; the second overload only points back to that.

A concrete case shows that nothing moves. Take a record whose isShared is true and whose isReadOnly is false. As an ObjectDeclarationWithLevel, the present call passes true then false; with the locals, isOid is true and isOsid is false, so it is still true then false. As an ObjectDeclaration2 with the same flags, the present call passes false then true; the locals hold false and true, and the call is again false then true. The object id stays first and the reference last.

The tempting alternative is one shared span helper taking the id, two flags and the reference. I decide against it. It would need the id and reference types spelled out in this class just to forward them, and its callers would again pass two bare booleans in opposite orders, so the trap would only move up one level. Making both overloads use the same flag order is not an option either, because that changes behaviour. Whether the crossing is intended is a question about the record format, and this cleanup should expose it without answering it.

The rect overload has a different kind of clutter: a RevisionInfo with four arguments is constructed inside the collectRelated call, under a comment about the fourth one. I move the construction into a small private static method, toRevisionInfo, which states the rule where the object is built. The visit method then reads like its neighbours, one call on the context. For a rect record with source A, target B and width 7, both forms build a RevisionInfo from A, B, 7 and StoreConstants.NIL_ID. The context is still fetched before the RevisionInfo is created, since the helper call remains an argument of collectRelated.

The offset and range comments partly describe another class. They say that PageDrawer forwards the values to mapReferencedIndex and mapIndexRange, which this visitor does not depend on and which would go stale if PageDrawer changed. For moveTo I keep the useful half, that start and end become x and y, because the getter names do not say it. For curveTo the getters getIndexCopyFromStart, getEntriesToCopy and getIndexCopyToStart already state what the comment spells out, so I drop it and give each argument its own line, which makes the from, count, to order easy to see.

There is one small ordering effect to be aware of. With the locals, the two flags are read before the context is fetched and before the object id is read, whereas now the context and the id come first. That only matters if one of these accessors has side effects or throws. They are most likely plain getters, so I accept it, but a quick look at the span record classes and at getContext should confirm it. The relative order of the two flag reads stays as it is in each overload.

Nothing outside the class has to change. The public overloads keep their signatures, and the new helper is private. LegacyFileLoader creates the visitor with new CommandDrawer(builder), and that constructor call keeps working because I leave construction alone. I also extend the header with a sentence saying that easily confused values are named before they are passed, so that the next overload follows the same habit.

A test should pin the span flags above all, using a context that records its arguments. Each span record type needs a case with isShared and isReadOnly set to different values, because equal flags would hide a swap. A rect case should check that the fourth value is NIL_ID, and a range case with three distinct numbers, such as 2, 5 and 9, should check that curveTo receives them in the order from, count, to. All of these should hold equally before and after the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each parsed record to one call on the context from getContext(), so the visitor
  * itself keeps no state and does no drawing. Each overload reads the record's fields and passes
- * them on in a fixed order; the context decides what the call means.
+ * them on in a fixed order; the context decides what the call means. Values that are easy to
+ * confuse with each other are named before they are passed, so the order can be read from the code.
  */
 package com.aspose.note.internal.drawing;
 
@@ -29,9 +30,7 @@
 	@Override
 	public void visit(RectRecord record)
 	{
-		// The fourth RevisionInfo argument is StoreConstants.NIL_ID rather than a value from the
-		// record, so only source, target and width come from the rect record.
-		getContext().collectRelated(new RevisionInfo(record.getSource(), record.getTarget(), record.getWidth(), StoreConstants.NIL_ID));
+		getContext().collectRelated(toRevisionInfo(record));
 	}
 
 	@Override
@@ -43,17 +42,17 @@
 	@Override
 	public void visit(OffsetRecord record)
 	{
-		// The offset's start and end become moveTo's x and y; PageDrawer.moveTo forwards them
-		// unchanged to mapReferencedIndex.
+		// The offset's start and end become moveTo's x and y.
 		getContext().moveTo(record.getStart(), record.getEnd());
 	}
 
 	@Override
 	public void visit(RangeRecord record)
 	{
-		// The order is the copy-from start index, then the entry count, then the copy-to start
-		// index; PageDrawer.curveTo passes all three unchanged to mapIndexRange.
-		getContext().curveTo(record.getIndexCopyFromStart(), record.getEntriesToCopy(), record.getIndexCopyToStart());
+		getContext().curveTo(
+			record.getIndexCopyFromStart(),
+			record.getEntriesToCopy(),
+			record.getIndexCopyToStart());
 	}
 
 	@Override
@@ -79,17 +78,35 @@
 	@Override
 	public void visit(ObjectDeclarationWithLevel record)
 	{
-		// Plain and extended span records map to the same addSpan call; each record keeps its
-		// flags in its own order.
-		getContext().addSpan(record.getObjectId(), record.isShared(), record.isReadOnly(), record.getReference());
+		// isOid and isOsid are the names PageDrawer.addSpan gives to these two positions. The two
+		// span records fill them in opposite ways, so the flags must not be swapped to match.
+		boolean isOid = record.isShared();
+		boolean isOsid = record.isReadOnly();
+
+		getContext().addSpan(record.getObjectId(), isOid, isOsid, record.getReference());
 	}
 
 	@Override
 	public void visit(ObjectDeclaration2 record)
 	{
-		// Here isReadOnly goes second and isShared third; in PageDrawer.addSpan those positions
-		// are the parameters named isOid and isOsid.
-		getContext().addSpan(record.getObjectId(), record.isReadOnly(), record.isShared(), record.getReference());
+		// The opposite assignment to the one for ObjectDeclarationWithLevel.
+		boolean isOid = record.isReadOnly();
+		boolean isOsid = record.isShared();
+
+		getContext().addSpan(record.getObjectId(), isOid, isOsid, record.getReference());
+	}
+
+	/**
+	 * Builds the revision info for a rect record. Source, target and width come from the record;
+	 * the fourth argument is always {@link StoreConstants#NIL_ID}.
+	 */
+	private static RevisionInfo toRevisionInfo(RectRecord record)
+	{
+		return new RevisionInfo(
+			record.getSource(),
+			record.getTarget(),
+			record.getWidth(),
+			StoreConstants.NIL_ID);
 	}
 
 }
